Picking a file only works when the content provider reports a size that is exactly right. If the provider has no size column, or the size is null, or there is no metadata cursor at all, the pick yields null. If the reported size is too small, the file comes back silently truncated. If it is too large, the pick fails. A size above the int range gets mangled.

The picker should return what the stream actually delivers, with the real byte count. A missing display name should fall back to the uri's last path segment. Only content too large to hold in memory should be refused.

Today getFileInfo gets a file's metadata from the content resolver cursor. It takes the display name from "_display_name" and the size from "_size", and the size is read with getInt into an Integer. The whole rest of the method sits inside a check that this Integer is non-null. When the size is present, it allocates a byte array of exactly that many bytes and fills it with DataInputStream.readFully. The result is built with numValueOf.intValue() as the reported size. So the provider's size claim decides both whether anything is returned and how many bytes are returned.

That coupling breaks in several distinct ways, all of them about metadata the provider chooses to report.

First, the cursor can be missing or empty. The current code then sets both name and size to null, and the final result is null, even though the stream itself may be perfectly readable. Second, the cursor can lack a "_size" column. getColumnIndex then returns -1, and the current code calls isNull(-1) without checking. That probably throws from the cursor implementation instead of treating the size as unknown, and getFileInfo has no catch that turns it into a null result. Third, the column can be present but null, which again gives a null result.

The fourth case is a size that disagrees with the content. If the stream is shorter, readFully throws EOFException, which is logged and becomes null. If the stream is longer, readFully stops after the reported count and the caller silently gets a truncated file with no warning. Fifth, getInt on a size beyond the int range produces a wrapped value. A negative one then makes new byte[...] throw NegativeArraySizeException.

I want the stream to be the source of truth. The reported size should only be a hint for allocation, and the result's byte count should be the length of what was actually read.

The lowest-risk way to get this is a small private static reader that takes the stream and an expected size. It first fills an array of exactly the expected size, which keeps the common accurate case to a single allocation with no extra copy, as today. If the stream ends early, it returns Arrays.copyOf of the filled part. If the array fills, it probes one more byte. End of stream means the size was right and the array is returned as is. Anything more means the size was low: the filled bytes and the probed byte seed a ByteArrayOutputStream, and the rest is read in chunks of 8192. An expected size of zero falls straight into the probe, so an unknown size reads entirely through the growing buffer.

I considered always reading through a ByteArrayOutputStream. That doubles peak memory for the accurate case, because toByteArray copies. Since this method holds entire files in memory, that matters more than the handful of extra lines.

The one thing the new path must refuse is content that cannot fit in a single Java array. I add a private constant of Integer.MAX_VALUE - 8, a common practical array limit. getFileInfo logs and returns null when the reported size exceeds it. The reader throws an IOException when the running total passes it. That IOException lands in the existing catch, which logs the message and returns null, so the failure mode matches today's unreadable-stream handling rather than an OutOfMemoryError. A negative reported size is treated as unknown, giving an expected size of 0.

The size lookup switches to getLong into a Long, so values above the int range are seen correctly and rejected rather than wrapped. The lookup also checks columnIndex >= 0 before isNull, so a provider without the column counts as unknown size.

The outer null-size gate disappears, so the method now tries to read once the activity is present, unless the reported size is above the limit. Because of that, the body after the cursor loses one level of indentation. The path resolution with UriUtils.getPath and its three catch outcomes, including the "FILE_SELECTOR_EXCEPTION" marker with an ILLEGAL_ARGUMENT_EXCEPTION error, stays exactly as is, only re-indented. The missing-stream warning and the IOException logging also keep their texts.

The display name gets a fallback. When the cursor gave none, uri.getLastPathSegment() is used, so a file picked through a provider that reports no name still has one. That matters most for the no-cursor case, which was previously impossible to return at all.

One detail needs care. bArr2 is now assigned inside the inner try, after the null-stream early return, rather than preallocated. It is still definitely assigned afterwards, because the inner catch always rethrows and the outer catch returns. The precise rethrow of th still works because the inner try only throws IOException plus unchecked exceptions.

The imports follow the code. DataInputStream is no longer used and is replaced by ByteArrayOutputStream, and java.util.Arrays is added for copyOf. The javadoc of getFileInfo describes the old null-on-unknown-size contract, and the class header comment says nothing about sizes, so both are updated. The inline comment claiming a missing cursor "ends in a null result" becomes false and is rewritten too.

Two examples. Suppose a provider reports "_size" 100 for a stream of 120 bytes. Today the result carries 100 bytes and size 100, and the last 20 bytes are lost. With the new reader, the 100-byte array fills, the probe finds a byte, and the remainder is appended, so the result carries 120 bytes and size 120. Now suppose a provider returns a cursor with "_display_name" "a.txt" but no "_size" column, over a 5-byte stream. Today the isNull(-1) call probably throws out of getFileInfo. Now the size is unknown, the expected size is 0, the probe finds data, and the result is "a.txt" with 5 bytes and size 5.

Tests should pin these down. An accurate size should return the same array length, and ideally not copy. A short stream should return the short content instead of null, and a long stream the full content. A missing column or a null size should read to the end, and a null cursor should read with the uri's last segment as name. A reported size above the limit should give null. A stream whose running total exceeds the limit should also give null, which is best exercised against the reader directly with a fake stream and a small limit-crossing total. The unchanged path resolution outcomes should still hold.

@@ -5,7 +5,9 @@
  * themselves, such as the header builder (type 11), quirk lookups (17, 18, 19), the system channel
  * binding (1), text input (7) or the push config reader (2); other roles receive target through
  * the generic (type, Object) constructor. Static helpers prepare file-picker intents, and
- * getFileInfo reads a picked file's metadata and bytes back through the content resolver.
+ * getFileInfo reads a picked file's metadata and bytes back through the content resolver, taking
+ * the byte count from the stream itself so a missing or wrong size from the provider does not
+ * lose or truncate the file.
  */
 package handlers;
 
@@ -44,12 +46,13 @@
 
 import spellcheck.SpellCheckPlugin;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,6 +154,12 @@
      * network "check" call), and the int constructor uses it to choose the initial target.
      */
     public int type;
+
+    /**
+     * Largest picked file getFileInfo holds in memory; arrays much beyond this size cannot be
+     * allocated on most VMs, so larger content is refused instead of failing with an error.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
     /**
      * Values other than 11, 17 and 18 fall to default and get an empty ArrayDeque, which recycle
@@ -699,14 +708,59 @@
     }
 
     /**
+     * Reads the stream to its end. expectedSize is only a sizing hint from the provider: fewer
+     * bytes give a shorter array and extra bytes are kept, so the result is exactly what the
+     * stream delivered. Content beyond MAX_FILE_BYTES fails with an IOException instead of
+     * exhausting memory.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        // The common case of an accurate size fills one array of that size with no extra copy.
+        byte[] buffer = new byte[expectedSize];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return buffer;
+        }
+        // More bytes than reported (or no size at all): continue into a growing buffer seeded
+        // with what was already read.
+        long total = filled + 1L;
+        if (total > MAX_FILE_BYTES) {
+            throw new IOException("The selected file is too large to be read into memory.");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(total + 8192L, MAX_FILE_BYTES));
+        byteArrayOutputStream.write(buffer, 0, filled);
+        byteArrayOutputStream.write(next);
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_FILE_BYTES) {
+                throw new IOException("The selected file is too large to be read into memory.");
+            }
+            byteArrayOutputStream.write(chunk, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Looks up the display name and size, reads the whole file into memory, then resolves a path.
-     * Returns null when no activity is available, the size is unknown, the stream is missing or
-     * unreadable, or no path is found.
+     * Missing metadata does not reject the file: an absent name falls back to the last path
+     * segment of the uri, and an absent size means the stream is read to its end. The returned
+     * size is the number of bytes actually read. Returns null when no activity is available, the
+     * file is too large to hold in memory, the stream is missing or unreadable, or no path is
+     * found.
      */
     public FileSelectorResult getFileInfo(Uri uri) {
         String str;
         String str2;
-        Integer numValueOf;
+        Long reportedSize;
         FileSelectorError fileSelectorError;
         ActivityHolder activityHolder = (ActivityHolder) this.target;
         if (activityHolder == null) {
@@ -716,15 +770,18 @@
         ContentResolver contentResolver = ((ActivityBinding) activityHolder).activity.getContentResolver();
         Cursor cursorQuery = contentResolver.query(uri, null, null, null, null, null);
         try {
-            // A missing or empty cursor leaves name and size null, which ends in a null result.
+            // A missing or empty cursor leaves name and size null; the file is still read, with
+            // the name taken from the uri and the size from the stream itself.
             if (cursorQuery == null || !cursorQuery.moveToFirst()) {
-                numValueOf = null;
+                reportedSize = null;
                 str = null;
             } else {
                 int i = cursorQuery.getColumnIndex("_display_name");
                 str = i >= 0 ? cursorQuery.getString(i) : null;
+                // A provider without a size column, or with a null size, counts as unknown size
+                // rather than failing the lookup.
                 int columnIndex = cursorQuery.getColumnIndex("_size");
-                numValueOf = !cursorQuery.isNull(columnIndex) ? Integer.valueOf(cursorQuery.getInt(columnIndex)) : null;
+                reportedSize = (columnIndex >= 0 && !cursorQuery.isNull(columnIndex)) ? Long.valueOf(cursorQuery.getLong(columnIndex)) : null;
             }
         } catch (Throwable th3) {
             // Closes the cursor on failure while keeping the original exception, with any close
@@ -741,50 +798,63 @@
         if (cursorQuery != null) {
             cursorQuery.close();
         }
-        if (numValueOf != null) {
-            // The buffer holds exactly the reported size; if the stream ends early, readFully
-            // throws EOFException, an IOException, which is logged and gives a null result.
-            byte[] bArr2 = new byte[numValueOf.intValue()];
+        if (str == null) {
+            // Providers that report no display name still get a usable name from the uri itself.
+            str = uri.getLastPathSegment();
+        }
+        // A reported size only sizes the first buffer; a negative one counts as unknown, and one
+        // too large for a single array is refused before any reading starts.
+        int expectedSize = 0;
+        if (reportedSize != null) {
+            long size = reportedSize.longValue();
+            if (size > MAX_FILE_BYTES) {
+                Log.w("FileSelectorApiImpl", "The selected file is too large to be read into memory: " + size + " bytes.");
+                return null;
+            }
+            expectedSize = size > 0 ? (int) size : 0;
+        }
+        // The stream is always read to its end, so the returned bytes and size reflect the
+        // content actually delivered; read failures are logged and give a null result.
+        byte[] bArr2;
+        try {
+            InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             try {
-                InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
-                try {
-                    if (inputStreamOpenInputStream == null) {
-                        Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.");
-                        return null;
+                if (inputStreamOpenInputStream == null) {
+                    Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.");
+                    return null;
+                }
+                bArr2 = readAllBytes(inputStreamOpenInputStream, expectedSize);
+            } catch (Throwable th) {
+                if (inputStreamOpenInputStream != null) {
+                    try {
+                        inputStreamOpenInputStream.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
                     }
-                    new DataInputStream(inputStreamOpenInputStream).readFully(bArr2);
-                } catch (Throwable th) {
-                    if (inputStreamOpenInputStream != null) {
-                        try {
-                            inputStreamOpenInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
                 }
-                inputStreamOpenInputStream.close();
-            } catch (IOException e3) {
-                Log.w("FileSelectorApiImpl", e3.getMessage());
-                return null;
-            }
+                throw th;
+            }
+            inputStreamOpenInputStream.close();
+        } catch (IOException e3) {
+            Log.w("FileSelectorApiImpl", e3.getMessage());
+            return null;
+        }
+        fileSelectorError = null;
+        try {
+            str2 = UriUtils.getPath(((ActivityBinding) ((ActivityHolder) this.target)).activity, uri);
             fileSelectorError = null;
-            try {
-                str2 = UriUtils.getPath(((ActivityBinding) ((ActivityHolder) this.target)).activity, uri);
-                fileSelectorError = null;
-            } catch (IOException | SecurityException e) {
-                str2 = null;
-            } catch (IllegalArgumentException e2) {
-                String message = e2.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                fileSelectorError = new FileSelectorError(FileSelectorErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, message);
-                str2 = "FILE_SELECTOR_EXCEPTION";
-            }
-            if (str2 != null) {
-                return new FileSelectorResult(str2, contentResolver.getType(uri), str, numValueOf.intValue(), bArr2, fileSelectorError);
-            }
+        } catch (IOException | SecurityException e) {
+            str2 = null;
+        } catch (IllegalArgumentException e2) {
+            String message = e2.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            fileSelectorError = new FileSelectorError(FileSelectorErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, message);
+            str2 = "FILE_SELECTOR_EXCEPTION";
+        }
+        if (str2 != null) {
+            return new FileSelectorResult(str2, contentResolver.getType(uri), str, bArr2.length, bArr2, fileSelectorError);
         }
         return null;
     }
